In MessagesSectionFragment, the two view models and the fragment lifecycle callbacks are declared as bare typed properties in one spot and only given their values in an init block further down. A reader has to match each name across both places to learn what it holds. Each property should be stated once, together with its value, with no change in how the screen behaves.

Three properties here are written twice. `snackBarViewModel`, `messagesSectionViewModel` and `fragmentLifecycleCallbacks` appear near the top with a type and no value, and each is assigned once in the `init` block below the companion object. Their neighbour `navConfiguration` is already declared with its value on the same line, so the class mixes two styles for no reason. The `init` block does nothing but these three assignments: there is no branching, no shared local and no try/catch that would need a block to live in.

I give each property its initialiser at the declaration and let the `init` block go. `viewModelProvider` is a constructor parameter, so a property initialiser can read it just as the `init` block does. Using `by lazy` would also join name and value, but it would delay fetching the view models until first use, whereas the existing comment says they already exist when `onCreate` reads `shouldShowMessagesOnboarding`. Plain initialisers keep that true, and I carry the comment along with the view models.

Order matters a little, because Kotlin runs property initialisers and `init` blocks from top to bottom. Today `navConfiguration` is built first, then the snack bar view model, the section view model and finally the callbacks object. I put the two view models directly after `navConfiguration` and leave the callbacks below the companion object, where the assignment sits now, so the sequence is exactly the same. Keeping the callbacks there also means the body of the anonymous object stays as it is: with `object` on its own line after the equals sign, the nesting depth does not change. Its explanatory comment becomes the property's KDoc. The explicit types stay too, so the two overriding properties expose the same types as before.

Two cases show the equivalence. When the fragment is constructed, the present lines ask the provider for `NavigationSnackBarViewModel::class.java` and then `MessagesSectionViewModel::class.java`, and store the results; the new lines make the same two lookups in the same order and store the same instances. When an observed fragment that is a `DrawerFragmentProvider` creates its view, its `drawerFragment` replaces the content of `R.id.bottom_drawer` through `childFragmentManager` both before and after. A fragment that is not a provider still starts no transaction. The callbacks object refers to `childFragmentManager` only inside the callback, so creating it during construction remains as harmless as it is now.

The generated factory creates this fragment through its constructor, whose parameters I don't touch, so that caller needs nothing. No new test seems necessary for a pure restructuring, but one guarding it would construct the fragment with a provider backed by known view models, check that `snackBarViewModel` is the provider's instance right after construction, and check that a drawer-providing child ends up with its drawer in the bottom container once the scheduled transaction has run.

@@ -49,26 +49,26 @@
     private val segmentWrapper: SegmentWrapper,
 ) : NavigationFragment() {
 
-    override val snackBarViewModel: NavigationSnackBarViewModel
-    private val messagesSectionViewModel: MessagesSectionViewModel
     override val navConfiguration = NavConfiguration(title = R.string.messages)
-    override val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks
+
+    // The view models are fetched during construction from the injected provider, so they already
+    // exist when onCreate reads shouldShowMessagesOnboarding.
+    override val snackBarViewModel: NavigationSnackBarViewModel =
+        viewModelProvider[NavigationSnackBarViewModel::class.java]
+    private val messagesSectionViewModel: MessagesSectionViewModel =
+        viewModelProvider[MessagesSectionViewModel::class.java]
 
     companion object {
         val TAG: String = MessagesSectionFragment::class.java.name
     }
 
     /**
-     * The view models are fetched here from the injected provider, so they already exist when
-     * onCreate reads shouldShowMessagesOnboarding.
+     * When any observed fragment that implements DrawerFragmentProvider creates its view, its
+     * drawerFragment replaces what is in bottom_drawer through this fragment's
+     * childFragmentManager; commit schedules the transaction instead of running it at once.
      */
-    init {
-        snackBarViewModel = viewModelProvider[NavigationSnackBarViewModel::class.java]
-        messagesSectionViewModel = viewModelProvider[MessagesSectionViewModel::class.java]
-        // When any observed fragment that implements DrawerFragmentProvider creates its view, its
-        // drawerFragment replaces what is in bottom_drawer through this fragment's
-        // childFragmentManager; commit schedules the transaction instead of running it at once.
-        fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(
                 fm: FragmentManager,
                 f: Fragment,
@@ -84,7 +84,6 @@
                 }
             }
         }
-    }
 
     /**
      * The bundle is cast on every read, so a bundle of another type throws ClassCastException
